The title of a discovered camera row is unreliable because the manufacturer text is cut out blindly. A camera named just after its maker gets an empty title even when its model is known, a maker name inside a longer word leaves a fragment, different capitals defeat the cut, and a cut in the middle or beside a dash leaves stray spaces or punctuation. Cut the manufacturer only where it stands as a whole word, in any letter case, and leave tidy text. If nothing remains of the name, show the model, and failing that the manufacturer, so people can tell cameras apart.

The title in bindCamera is made in two steps that do not know about each other. First displayName is chosen: the camera's name, or cameraModel when the name is null or blank. Then every occurrence of cameraManufacturer is replaced with nothing and the result is trimmed. The choice between name and model is therefore settled before anyone knows whether the chosen text survives the cut, and the cut itself is a plain, case-sensitive substring replacement.

The worst result comes from that order. Take name "Maker", model "X1" and manufacturer "Maker". The name is not blank, so it wins; the replacement then leaves an empty string, and the row has no title although the model is known. With the new lines, buildTitle cuts the name first, sees that nothing is left, moves on to the model and shows "X1". If the model is "Maker" or blank as well, the title is the manufacturer itself, "Maker", which is still better than an empty line above an address.

The second weakness is the substring match. With manufacturer "Maker", a name such as "Makers shed" becomes "s shed" today, and "MAKER X1" keeps its prefix because the capitals differ. A name like "Front Maker door" loses the word but keeps the spaces on both sides of it, and "Maker-X1" turns into "-X1". The new lines give "Makers shed", "X1", "Front door" and "X1" for these four. The price of whole-word matching is that a fused text such as "MakerX1" now stays as it is, where the present code shortens it to "X1". I accept that, because nothing in the text tells a fused prefix apart from a word that merely starts the same way, and a title that is a little long is less harmful than a mangled one.

The smallest repair would be to keep the replace call, pass it the ignore-case flag and test the result for emptiness. That cures the empty title and the capitals, but not the fragments or the leftover separators. Splitting the text on spaces and dropping matching words is another option, yet it fails as soon as the manufacturer itself consists of two words, and it would rewrite the spacing of names that never mention a manufacturer. A regular expression built around the escaped manufacturer handles both, and the escaping matters because a company name may well contain a dot or a plus sign.

The pattern has three parts around the manufacturer. It swallows whitespace, dashes and underscores directly before the word, so a cut in the middle leaves only the separator that follows. A lookbehind and a lookahead then demand that neither neighbour is a letter or a digit. I spell these out with Unicode classes instead of relying on the usual word boundary, partly because that boundary counts an underscore as part of a word, and partly because it misbehaves when the manufacturer ends in a punctuation mark.

An empty manufacturer needs its own care. Without the word in the middle, the pattern could match bare separators and eat the spaces out of an ordinary name. So buildTitle trims the manufacturer and, when nothing is left of it, uses no pattern at all; the name or model is then only trimmed, as happens now. The same restraint applies when the pattern finds nothing: cutManufacturer returns the trimmed text, so a name with a deliberate leading dash or a double space keeps it. Only after a real cut are dashes and underscores stripped from the ends. Brackets are left alone, so "(Maker) X1" still yields "() X1"; I see no rule for those that is clearly right.

The name may be null, which the present condition already allows for, so cutManufacturer takes a nullable text and returns an empty string for null. That removes the separate blank check, since null, blank and manufacturer-only names all end up as the same empty result. The model is read only when the name yields nothing.

The adapter calls bindCamera with an entry from its discovered list for each such row, and that call needs no change: the signature, the early return for null and the address line all stay. The pattern is compiled once per bind of a camera with a manufacturer. For a list of cameras found on a network that is probably negligible, and I would rather not keep a cache keyed by manufacturer without evidence that it is needed.

A test should bind a camera and read nameModelTextView.text, since the helpers are private. It should pin the fallback chain from name to model to manufacturer, the four examples above, a null name, an empty manufacturer with a name containing spaces, and a manufacturer with a dot in it. A name that does not mention the manufacturer and contains a double space should come through with its inner spacing intact. The header comment and the description of bindCamera have to follow the new rule too, because the former describes the title as a simple choice with the text cut out.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a discovered camera and passes clicks on its two buttons to optional
- * listeners. bindCamera stores the camera and shows its name, or its model when the name is blank,
- * with the manufacturer text cut out, plus an "ip:port" address line. onClick passes the stored
+ * listeners. bindCamera stores the camera and shows a title plus an "ip:port" address line. The
+ * title is the name, or the model when the name says nothing beyond the manufacturer, with the
+ * manufacturer cut out where it stands as a word of its own. onClick passes the stored
  * camera on, which is still null if no camera was ever bound. The address is built in one
  * StringBuilder held by the companion object and shared by every row.
  */
@@ -40,6 +41,9 @@
     }
 
     /**
+     * Shows the camera in this row. The title is blank only if the camera's name, model and
+     * manufacturer all are.
+     *
      * A null camera returns early, so the row keeps the previous camera, its text and its click
      * target.
      */
@@ -49,16 +53,7 @@
         }
         this.camera = camera
 
-        val name = camera.name
-        val displayName = if (name == null || name.isBlank())
-            camera.cameraModel
-        else
-            name
-        // Every occurrence of the manufacturer string is removed and the rest is trimmed: a blank
-        // name, model "Maker X1" and manufacturer "Maker" show "X1".
-        nameModelTextView.text = displayName
-                .replace(camera.cameraManufacturer, "")
-                .trim()
+        nameModelTextView.text = buildTitle(camera)
 
         // The shared builder still holds the last row's address, so it must be cleared first.
         addressBuilder.setLength(0)
@@ -66,6 +61,40 @@
                 .append(':')
                 .append(camera.port)
         addressTextView.text = addressBuilder.toString()
+    }
+
+    /**
+     * Returns the first of name and model that still has text once the manufacturer is cut out, or
+     * the manufacturer itself when neither has: name "Maker", model "Maker X1" and manufacturer
+     * "Maker" give "X1".
+     */
+    private fun buildTitle(camera: DiscoveredCamera): String {
+        val manufacturer = camera.cameraManufacturer.trim()
+        // An empty manufacturer would make the pattern match bare separators.
+        val pattern = if (manufacturer.isEmpty()) null else manufacturerPattern(manufacturer)
+
+        val name = cutManufacturer(camera.name, pattern)
+        if (name.isNotEmpty()) {
+            return name
+        }
+        val model = cutManufacturer(camera.cameraModel, pattern)
+        return if (model.isNotEmpty()) model else manufacturer
+    }
+
+    private fun manufacturerPattern(manufacturer: String): Regex =
+            Regex(SEPARATORS + NO_WORD_BEFORE + Regex.escape(manufacturer) + NO_WORD_AFTER,
+                    RegexOption.IGNORE_CASE)
+
+    private fun cutManufacturer(text: String?, pattern: Regex?): String {
+        if (text == null) {
+            return ""
+        }
+        val rest = if (pattern == null) text else text.replace(pattern, "")
+        if (rest == text) {
+            return text.trim()
+        }
+        // "Maker-X1" leaves "-X1", so separators at the ends go too, but only after a cut.
+        return rest.trim { it.isWhitespace() || it == '-' || it == '_' }
     }
 
     override fun onStart() {
@@ -83,6 +112,11 @@
 
     companion object {
         private val addressBuilder = StringBuilder(23)
+
+        // Parts of the pattern that finds the manufacturer as a whole word.
+        private val SEPARATORS = "[\\s_\\-]*"
+        private val NO_WORD_BEFORE = "(?<![\\p{L}\\p{N}])"
+        private val NO_WORD_AFTER = "(?![\\p{L}\\p{N}])"
     }
 
 }
